The focusable composed factory always ends the chain it returns with the reset modifier, so a caller who wants the focus state to be the last element has no way to get that. Make the reset optional when a factory is created, and leave existing users' results unchanged.

Today the result is built in one expression: the incoming modifier, then `focusStateImpl`, then `FocusModifierLocals.resetModifier`. Nothing in it depends on the factory, and the only constructor takes no arguments, so every instance behaves like `INSTANCE`. Someone who wants to chain further modifiers directly after the focus state, with no reset between them, cannot do so through this class and would probably have to rebuild the remembering logic elsewhere.

I want the choice to belong to the factory instance, as a boolean given at construction and kept in a final field. The three parameters of `invoke` are fixed by `Function3`, so an extra argument there is not an option. Letting callers pass any trailing modifier would also work, but it is broader than the need and invites a null or a wrong ordering. The no-argument constructor stays and delegates with true, so `INSTANCE` and any other existing construction keep the reset.

Take an incoming modifier M and a remembered focus state F. Under the present lines both `INSTANCE` and a freshly constructed factory return M, F, reset. With the option, those two still return M, F, reset, while a factory constructed with false returns M, F. The focus state follows the incoming modifier in both cases; only the tail differs. The condition makes no composer calls, so the closing `endReplaceableGroup` is reached the same way on either path, and because the field is final the shape of the chain cannot flip between recompositions of one instance.

The comments that say a reset is always chained have to be qualified, since they would be false for the new case. A test should pin down that the default factory still ends in the reset modifier, that one constructed with false ends in the focus state, and that the incoming modifier comes first in both. How focus behaves for elements further down without the reset depends on the focus classes themselves, so that still has to be checked wherever the option is first used.

@@ -2,7 +2,8 @@
  * Builds a modifier that gives an element focus state inside a composition. On each call it
  * remembers a single focus-state object per call site, and it remembers a side-effect action that
  * is rebuilt only when that state changes. It registers the action with the composer and returns
- * the incoming modifier chained with the focus state and a reset modifier.
+ * the incoming modifier chained with the focus state and, unless the factory is created without
+ * it, a reset modifier.
  */
 package com.android.launcher3;
 
@@ -17,8 +18,17 @@
 public final class FocusableComposedFactory extends Lambda implements Function3 {
     public static final FocusableComposedFactory INSTANCE = new FocusableComposedFactory();
 
+    // Whether the reset modifier is chained after the focus state.
+    private final boolean appendReset;
+
     public FocusableComposedFactory() {
+        this(true);
+    }
+
+    // Pass false to leave the focus state as the last element of the returned chain.
+    public FocusableComposedFactory(boolean appendReset) {
         super(3);
+        this.appendReset = appendReset;
     }
 
     @Override
@@ -53,9 +63,12 @@
         LaunchedEffectHelper.sideEffect((Function0) rememberedValue2, composer);
         ModifierLocalKey<FocusStateImpl> focusModifierLocal = FocusModifierLocals.focusModifierLocal;
         Intrinsics.checkNotNullParameter(focusStateImpl, "focusModifier");
-        // The focus state is chained before the reset modifier, so the reset follows it in the
-        // modifier chain.
-        Modifier then = modifier.then(focusStateImpl).then(FocusModifierLocals.resetModifier);
+        // The focus state is chained before the reset modifier, so the reset, when wanted, follows
+        // it in the modifier chain.
+        Modifier then = modifier.then(focusStateImpl);
+        if (this.appendReset) {
+            then = then.then(FocusModifierLocals.resetModifier);
+        }
         composer.endReplaceableGroup();
         return then;
     }
